The country list can only be chosen by tapping a row. When the city screen wants to start on a known country, such as one picked earlier or passed in, there is no way to choose it from code. We want the activity to choose a country by its key and get the same effect as a tap: that row marked, its cities loaded and the header updated. It should also learn whether the key matched any country.

Today everything that happens on a choice lives inside selectCountry, and it runs only behind the check box listener. It checks buttonView.isChecked() and then does five things. It clears every selected flag, marks the row at position, starts LoadCitiesTask with that country's key, calls notifyDataSetChanged, and writes the country's value into nameView while it empties subtitleView. Because the whole sequence needs a CompoundButton, the activity has no way to reach it. The activity builds the adapter and already calls clearSelection, so it talks to the adapter directly. Nothing lets it make a choice, though.

The cleanest move is to take the body of the isChecked branch out into a private chooseCountry(int position). selectCountry keeps its guard and delegates to it, so a tap behaves exactly as before. Then I add a public selectCountryByKey(String key) that looks for the first country whose getKey() equals the key and calls chooseCountry with that index. A position-based public method would also be possible, but the caller would have to know the list order, while keys are what the rest of the code deals in. Key is also what goes to the server as "cid". I also considered calling setChecked on the row's CheckBox so the existing listener fires, but a row's view may not exist or may be recycled. The flags are what getView draws from, so working on the flags directly is the right layer.

There are a few edge cases. A null key, or a key that no country has, returns false and touches nothing: no flags, no load, no header change. If the matching country is already selected, the method returns true without starting another load. This mirrors the UI, where the selected row is disabled and can't be tapped again. Without it, a repeated call would pop the loading dialog and replace the city list for no reason. Matching goes through key.equals(getKey()), so a country with a null key never matches and can't cause a failure. The doc comment on selectCountry still holds, since it still acts only on a check. The comments about flags and the header now sit with chooseCountry and stay true there. clearSelection is unchanged, and after it a key selection loads again, because no flag is set.

As an example, take countries with keys "12" and "34" and nothing selected. selectCountryByKey("34") sets only the second flag, starts LoadCitiesTask with { "34" }, redraws, and puts that country's value in nameView with an empty subtitle. It returns true. A second selectCountryByKey("34") returns true and starts nothing. selectCountryByKey("99") returns false and leaves "34" selected. Before this change, none of these outcomes could be produced without a tap.

A test should pin down three things. A matching key leaves exactly one selected flag and starts one load. An unknown or null key returns false with the flags untouched. A repeated key does not start a second load. Tapping a row should still run through selectCountry with the same result as before.

@@ -101,23 +101,31 @@
 		// An uncheck event does nothing, so the previous choice stays until another country is
 		// checked.
 		if (buttonView.isChecked()) {
-			for (int i = 0; i < countries.size(); i++) {
-				countries.get(i).setSelected(false);
-			}
-
-			countries.get(position).setSelected(true);
-
-			// The selected country's key is the only task parameter and is sent as "cid".
-			new LoadCitiesTask().execute(new String[] { countries.get(position).getKey() });
-			
-			// Redraws every row from the flags, which checks and disables the chosen row and
-			// unchecks the one chosen before.
-			notifyDataSetChanged();
-			// The header shows the new country and the subtitle is cleared until a new choice is
-			// made.
-			nameView.setText(countries.get(position).getValue());
-			subtitleView.setText("");
-		}
+			chooseCountry(position);
+		}
+	}
+
+	/**
+	 * Marks only the country at position, starts loading its cities and updates the header. Shared
+	 * by the row check box and selectCountryByKey.
+	 */
+	private void chooseCountry(int position) {
+		for (int i = 0; i < countries.size(); i++) {
+			countries.get(i).setSelected(false);
+		}
+
+		countries.get(position).setSelected(true);
+
+		// The selected country's key is the only task parameter and is sent as "cid".
+		new LoadCitiesTask().execute(new String[] { countries.get(position).getKey() });
+
+		// Redraws every row from the flags, which checks and disables the chosen row and
+		// unchecks the one chosen before.
+		notifyDataSetChanged();
+		// The header shows the new country and the subtitle is cleared until a new choice is
+		// made.
+		nameView.setText(countries.get(position).getValue());
+		subtitleView.setText("");
 	}
 
 	/**
@@ -160,6 +168,26 @@
 			countries.get(i).setSelected(false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the country whose key equals the given key, as a check on its row would, so the
+	 * activity can restore an earlier choice. A country that is already selected is not loaded
+	 * again. Returns false and changes nothing when no country has that key.
+	 */
+	public boolean selectCountryByKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			if (key.equals(countries.get(i).getKey())) {
+				if (!countries.get(i).isSelected()) {
+					chooseCountry(i);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
